Replying to a comment on the comment list behaves unpredictably. A long press opens the comment menu, and lifting the finger then also starts a reply to that comment. A comment without a readable author name or id still becomes the reply target, with no hint shown. A later post then goes out as a reply the user never saw, or is silently not sent. Once a reply has started there is no way back to a top-level comment, and deleting the comment being answered leaves the reply pointing at it. The reply target should always match what the input shows.

The reply state of the comment field lives in `CommentInput.replyUser`. `sendComment` reads it to choose between a top-level comment and a reply. When `replyUser` is null, `rid` is null and the text goes under the topic. Otherwise `replyUser.getString("id")` becomes the `rid` passed to `sendLineMessage`. Only `startReply` ever writes this field, and it never sets it back to null. Several paths lead to a `replyUser` that the user cannot see or did not choose.

The first path is the long press. `onItemLongClick` calls `showLineMenu(position)` and returns false. That means the list view does not treat the long press as handled. When the finger lifts, the list view still performs the ordinary item click, so `onItemClick` runs for the same position. For someone else's comment that calls `commentInput.startReply(comment)`. The menu dialog opens, the keyboard is forced up under it, and the hint switches to the reply text. The user only wanted to report or delete. The fix is for `onItemLongClick` to return true. The existing comment that calls the return "not consumed" becomes false and has to be rewritten to say why the press is now consumed.

The second path is inside `startReply`. It assigns `replyUser = user` first and then tries to build the hint from `user.getJSONObject("user").getString("first_name")`. If the comment has no `user` object or no `first_name`, the `JSONException` is caught and printed. The hint stays whatever it was, and the keyboard is not shown. Yet `replyUser` already points at the comment. Take a comment `{"id":"42","user":{"id":"7"}}`. Today, tapping it sets `replyUser` to that object with no visible change. The next send goes out with `rid` "42", a reply the user had no way to notice. With the new lines, the missing name means the comment is not taken as a target. Any earlier target is dropped and the hint goes back to the layout's default, so the same send has a null `rid` and is a top-level comment.

The same method also ignores whether the comment has an `id` at all. Take a comment `{"user":{"id":"7","first_name":"A"}}`. Today it passes `startReply`: the hint reads as a reply to A and `replyUser` is set. Then `sendComment` throws at `replyUser.getString("id")`. The catch prints the stack trace and the method returns without calling `sendLineMessage`. The text is never sent and nothing tells the user. The user cannot get out of this state without tapping another comment, because every later submit until then hits the same exception. `startReply` should therefore check both values up front, with `optString` for the id and with `optJSONObject` plus `optString` for the name. It commits to the target only when both are non-empty. Then `sendComment` can keep its `getString("id")` and its comment about `rid` unchanged, because the guarantee now comes from the only writer of `replyUser`.

The third gap is that a reply cannot be taken back. Tapping your own comment currently does nothing. That was reasonable while there was nothing to undo, but now there is. I want a way to return to a top-level comment that needs no new view or layout change. A tap on your own comment is the one gesture on this screen that has no meaning today. It already can never start a reply, so making it drop the pending reply does not take anything away from the user. The comment on that branch currently says tapping your own comment does nothing, and it has to change with it.

The fourth gap is deletion. `deleteLine` shows the loading dialog and fires `cancelLine` with the comment id. If that comment is the current `replyUser`, the field keeps pointing at it, and the next post would answer a comment the user just asked to remove. Clearing the target when the delete starts, not when it succeeds, is the simpler choice, because the user has already chosen to get rid of that comment. If the delete fails, the cost is only that the user has to tap the comment again to reply. `deleteLine` lives on the activity and the reply state lives in `CommentInput`. So the activity needs to ask whether a given id is the one being answered, and then clear it. `commentInput` is created in `onCreate`, but `deleteLine` is reached from a dialog listener, so a null check on `commentInput` costs nothing and keeps the method safe if it is called early.

For this I give `CommentInput` two small operations. One forgets the reply target and restores the hint. The other compares an id with the current target's `id`. Putting the hint back needs the hint the layout started with. `bindViews` is the natural place to remember it, right after `inputField` is looked up. Storing it as a `CharSequence` from `getHint()` keeps any styling, and `setHint` accepts null if the layout has none. I considered a fixed string resource for the restored hint, but the layout's own hint is already what the user sees before any reply, so reusing it keeps the two states consistent without a new resource.

I keep `replyUser` as a field of the same name and type. `CommentSendCallback` takes the `CommentInput` and probably reads or clears this state after a successful send, so its shape must not change. `startReply` keeps its signature and its use of `SHOW_FORCED`. The only difference is that the keyboard and hint code no longer sits inside a try. With the `opt` accessors nothing there throws `JSONException`. `JSONException` is still caught in `sendComment` and elsewhere, so the import stays.

One edge case is a JSON null for `id` or `first_name`. The platform's `optString` turns a JSON null into the text "null" rather than the fallback, so such a comment still counts as having an id and a name. That is no worse than today, where `getString` would do the same, and I leave it. Another is `isReplyingTo` with a null id. It simply answers false, and so does the case where nothing is being answered.

`onItemClick` keeps its existing structure. It still checks that `comments` is set and still reads `user.id` through `getJSONObject`, with the `JSONException` catch covering malformed rows. The only change is that the own-comment branch now calls the cancel instead of doing nothing. The order matters: the user check stays first, so a tap on your own comment can never become a reply to yourself.

I also looked at clearing the reply on `onRefresh`, since a refresh can drop the answered comment from the list. But the refresh result arrives in a callback whose handling I would only be guessing at. Clearing on the request alone would also throw away a reply target the user just picked, for a comment that most likely survives the reload. Deletion is the case where the comment is known to be going away, so that is where clearing belongs.

A test should pin down several things. `onItemLongClick` now returns true. `startReply` with a comment lacking `user.first_name` leaves `replyUser` null, and so does one lacking `id`. `startReply` with a complete comment sets it, and a following tap on a comment owned by the current user clears it. `deleteLine` with the id of the answered comment clears it, while a different id leaves it alone. The existing test already drives `onItemClick` and `onItemLongClick` at position 0. Any assertion there about the long-press result would have to expect true now, which is the point of the change.

@@ -67,9 +67,12 @@
 
 	/**
 	 * Shows a loading dialog before the cancel request, and passes the comment id on to the
-	 * callback.
+	 * callback. A pending reply to the same comment is dropped first.
 	 */
 	void deleteLine(String id){
+		// A comment that is being deleted can no longer be answered, so a pending reply to it
+		// falls back to a top-level comment.
+		if(commentInput!=null&&commentInput.isReplyingTo(id))commentInput.cancelReply();
 		LoadingDialog.show(this,R.string.do_line_cancel_task);
 		ApiClient.getInstance().cancelLine(id, new CommentDeleteCallback(this, id));
 	}
@@ -227,6 +230,8 @@
 		
 		JSONObject replyUser;
 		String draft;
+		// The hint from the layout, restored whenever no comment is being answered.
+		CharSequence defaultHint;
 		final CommentList list = CommentList.this;
 
 		public CommentInput(Context context) {
@@ -234,18 +239,38 @@
 		}
 
 		/**
-		 * replyUser is stored before the hint is built. If the comment has no user.first_name, the
-		 * reply target is still set, but the hint and keyboard are skipped.
+		 * Takes the comment as reply target only when both its id and user.first_name can be read,
+		 * so the hint always names the person a post will answer and sendComment always finds the
+		 * id. A comment without them drops any earlier reply, which leaves a top-level comment.
 		 */
 		void startReply(JSONObject user){
+			String rid = user.optString("id", null);
+			JSONObject author = user.optJSONObject("user");
+			String name = author!=null?author.optString("first_name", null):null;
+			if(TextUtils.isEmpty(rid)||TextUtils.isEmpty(name)){
+				cancelReply();
+				return;
+			}
 			replyUser = user;
-			try {
-				inputField.setHint(getString(R.string.comment_reply_hint,user.getJSONObject("user").getString("first_name")));
-				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				manager.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			inputField.setHint(getString(R.string.comment_reply_hint,name));
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
+		}
+
+		/**
+		 * Forgets the comment being answered and puts the layout's hint back, so the next post
+		 * goes under the topic as a top-level comment.
+		 */
+		void cancelReply(){
+			replyUser = null;
+			inputField.setHint(defaultHint);
+		}
+
+		/**
+		 * Whether the comment with this id is the one currently being answered.
+		 */
+		boolean isReplyingTo(String commentId){
+			return replyUser!=null&&commentId!=null&&commentId.equals(replyUser.optString("id", null));
 		}
 		
 		/**
@@ -255,6 +280,7 @@
 		void bindViews() {
 			commentLayout = findViewById(R.id.layout_comment);
 			inputField = (EditText) commentLayout.findViewById(R.id.ed_input);
+			defaultHint = inputField.getHint();
 			inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
 			inputField.setOnEditorActionListener(new CommentEditorActionListener(this));
 			inputField.setOnKeyListener(new CommentKeyListener(this));
@@ -347,9 +373,14 @@
 		if (comments != null) {
 			try {
 				JSONObject comment = comments.getJSONObject(position);
-				// Tapping your own comment does nothing, while tapping anyone else's starts a
-				// reply to it.
-				if(!UserManager.getInstance().isCurrentUser(comment.getJSONObject("user").getString("id")))commentInput.startReply(comment);
+				// Tapping anyone else's comment starts a reply to it. Tapping your own comment
+				// cannot start a reply, so it drops any pending one instead, which is the way
+				// back to a top-level comment.
+				if(UserManager.getInstance().isCurrentUser(comment.getJSONObject("user").getString("id"))){
+					commentInput.cancelReply();
+				}else{
+					commentInput.startReply(comment);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -364,8 +395,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		showLineMenu(position);
-		// Returns false, so the long press is reported as not consumed.
-		return false;
+		// Consumes the long press, so lifting the finger does not also run onItemClick and start
+		// a reply to the comment under the menu.
+		return true;
 	}
 	
 	/*
